Every successful refresh of the blackboard list looks up the subject and grade names again, even when the filter has not changed and both names are already known. Pull-to-refresh therefore pays for a repeated lookup, and the new record count stays off the header until that lookup answers.

Refreshing with an unchanged filter should reuse the names already loaded and show the new count straight away. The names must still be looked up when the screen is set up, after a new filter is chosen, and on the next refresh if an earlier lookup failed or was incomplete.

Pull-to-refresh is the action people repeat on this screen, and each success ends in `updateUI`. That method rebuilds `mHeadTitleStr` and then always constructs a new `ThingFilterDataHelper` and calls `requestSubjectAndGrade`. The helper's answer is used only to put a grade name and a subject name on `mFilterHelper`, for ids the filter already holds. If the ids are the same as last time, the work produces the same two names again.

There is a visible cost as well. `updateUI` never binds the header itself, so the title reaches the screen only through `onDataUpdate` or `onError`. The list can already show fresh rows while the header still carries the old count, waiting on a lookup that has nothing to do with the count. Skipping the lookup therefore only works if `updateUI` binds the header directly in that case.

I considered remembering the grade and subject ids and comparing them on each refresh. That misses the case where `updateFilterFormResult` alters the names or the school while leaving those ids alone, and I would have to guess which other fields affect the lookup. Marking the names stale whenever a filter result is applied is coarser but safer: any OK result from the filter screen costs one lookup, as it does today, and plain refreshes cost none. I set the same mark in `initParams`, because the filter is read from the arguments there and may have its grade and subject reset by the authorisation limit.

The stale mark is not enough alone, since a lookup can fail or answer only in part. Grade and subject arrive as separate types, 4 and 5, so I track each one and reuse the names only when both have arrived. `onError` clears both, which means a failed lookup is tried again on the next successful refresh, just as now. If some configuration only ever reports one of the two types, the condition is never met and the screen keeps its present behaviour. I don't test the names for emptiness, because a filter without a chosen grade may well have no name to show, and that would bring the repeated lookup back.

Keeping the stale mark separate from the two loaded flags matters for timing. Suppose a lookup is still running when the user picks a new filter. Its late callbacks can set both loaded flags before the refreshed list comes back, yet the mark stays set until `updateUI` starts a new lookup, so the new filter still gets its own. I clear all three flags before creating the helper rather than after the request, in case a callback arrives synchronously. A late callback from a replaced helper may set a flag early, but the newer helper's own callbacks still fill in the names and rebind the header, and its error clears the flags.

Take an unchanged filter whose names are both loaded, and a refresh that returns 12 records. Under the present lines the title becomes 板书（12）, a new helper is created, and the header shows 12 only once that helper calls back. Under the new lines the title is the same string, `bindData` runs immediately with the names already on the filter, and no helper is created. If the user instead returns from the filter screen with an OK result, the mark is set, the refresh runs, and `updateUI` starts a lookup exactly as before.

One trade-off is that a grade or subject renamed on the server while this screen is open is not picked up by a plain refresh, only by the next filter result or a new screen. For labels that change this rarely I think that is acceptable. `mDataHelper` also now lives across refreshes instead of being replaced each time; it is probably used only for these name lookups, but that is worth checking in the base class.

A test should count lookups: one at set-up, none for a second refresh after types 4 and 5 have both arrived, one more after an OK filter result, and one more after `onError`. It should also check that the header receives the new title on the refresh that skips the lookup, and that a callback landing between the filter result and the refresh does not suppress the new lookup.

@@ -4,9 +4,10 @@
  * get a statistics header above it. Pull-to-refresh reloads the first page through refreshData,
  * and reloads statistics when that view exists; load-more appends the next page, and both build
  * their request in obtainTeachingData from the filter and page helper. After each successful
- * refresh, updateUI rebuilds the header title from the record count. It also starts a
- * ThingFilterDataHelper whose onDataUpdate and onError callbacks fill in grade and subject names
- * and rebind the filter header.
+ * refresh, updateUI rebuilds the header title from the record count. If the grade and subject
+ * names of the current filter are already loaded it rebinds the filter header at once; otherwise
+ * it starts a ThingFilterDataHelper whose onDataUpdate and onError callbacks fill in the names
+ * and rebind the header.
  */
 package net.fenrezo.app.schoolmanage.fragment;
 
@@ -55,16 +56,27 @@
 
     private NewThingAdapter<BlackBoardDTO> mNewThingAdapter;
     /**
-     * Built by updateUI, but it only reaches the screen when the data helper calls back into
-     * onDataUpdate or onError.
+     * Built by updateUI, which binds it directly when the filter names are already loaded.
+     * Otherwise it reaches the screen when the data helper calls back into onDataUpdate or onError.
      */
     private String mHeadTitleStr;
+    /**
+     * Set when the filter may have changed since the last name lookup started. Kept apart from the
+     * loaded flags so that late callbacks of an older lookup cannot hide the change.
+     */
+    private boolean mFilterNamesStale;
+    /**
+     * Whether the current lookup has delivered the grade name and the subject name.
+     */
+    private boolean mGradeNameLoaded;
+    private boolean mSubjectNameLoaded;
 
     @Override
     protected void initParams(@Nullable Bundle params) {
         super.initParams(params);
         mFilterHelper = (BlackBoardFilterHelper) params.getSerializable("PARAM_FILTER");
         mFilterHelper.setSchoolId(mParamSchoolId);
+        mFilterNamesStale = true;
         boolean isNeedAuthFilter = TextUtils.isEmpty(mParamSchoolId)
                 || LoginManager.getInstance().isSchoolRole();
         if (isNeedAuthFilter) {
@@ -108,6 +120,7 @@
         // changes the filter, and the list is then refreshed with it.
         if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
             mFilterHelper.updateFilterFormResult(data);
+            mFilterNamesStale = true;
             mXLRecyclerView.refresh();
         }
     }
@@ -131,14 +144,19 @@
         // name, type 5 the subject name. Every type ends with the header rebind.
         if (4 == dataType) {
             mFilterHelper.setGradeName(mDataHelper.getGradeNameById(mFilterHelper.getGradeId()));
+            mGradeNameLoaded = true;
         } else if (5 == dataType) {
             mFilterHelper.setSubjectName(mDataHelper.getSubjectNameById(mFilterHelper.getSubjectId()));
+            mSubjectNameLoaded = true;
         }
         mHeaderFilterView.bindData(mHeadTitleStr, mFilterHelper);
     }
 
     @Override
     public void onError(int code, String message) {
+        // Clearing the flags makes the next successful refresh look the names up again.
+        mGradeNameLoaded = false;
+        mSubjectNameLoaded = false;
         // On a lookup failure the header is still bound, with whatever names the filter already
         // has, so the title and count appear.
         mHeaderFilterView.bindData(mHeadTitleStr, mFilterHelper);
@@ -311,8 +329,18 @@
             mHeadTitleStr = String.format(Locale.CHINESE, "板书（%d）", mPageHelper.getRecords());
         }
 
-        // Each call replaces mDataHelper with a new helper and starts a new subject and grade
-        // request. Its callbacks rebind the header with the title computed just above.
+        // The filter already carries the right names, so only the title has to reach the header.
+        if (!mFilterNamesStale && mGradeNameLoaded && mSubjectNameLoaded) {
+            mHeaderFilterView.bindData(mHeadTitleStr, mFilterHelper);
+            return;
+        }
+
+        // Replaces mDataHelper with a new helper and starts a new subject and grade request. Its
+        // callbacks rebind the header with the title computed just above. The flags are reset
+        // first, so that no callback can arrive before them.
+        mFilterNamesStale = false;
+        mGradeNameLoaded = false;
+        mSubjectNameLoaded = false;
         mDataHelper = new ThingFilterDataHelper(3, this,mFilterHelper);
         mDataHelper.requestSubjectAndGrade();
     }
